The industry button names only the deepest level of the chosen industry. Once a choice has been made, or a saved one is loaded, nothing on the selector says which broader levels it sits under, so two branches that end in the same name look identical, and the user has to reopen the popup to check. Hovering over the button should show the whole selection, from broadest to narrowest level, and should always match the current choice. When there is no selection, or only one level, no hover text should appear. The button's own text must stay as it is.

The stored industry value is a pipe-separated string, and describeSelection splits it and keeps only the last token. That suits a compact button, but everything before the last pipe is dropped on the way to the screen. The constructor, openPopup and applyFilter all pass the stored value through that method and put nothing but its result on the button. The broader levels are therefore in the template's filter all along and simply never reach the user.

Take a stored value of "Energy|Services|Drilling". Under the present lines the button reads "Drilling" and has no tooltip. A value of "Mining|Services|Drilling" gives exactly the same button. The two filters are different, yet the selector presents them identically, and the only way to tell them apart is to open the popup again. That is a poor trade for a check that should take a glance.

I want the full path available without making the button any wider. Putting all the levels in the button text would be the most direct way, but describeSelection is public and its result is what the button shows today, so changing it would alter the label and the layout of the row. A tooltip leaves the label alone and is already the habit here for the clear link. Swing handles tooltips at the component level, so the custom button UI should not need to know about it.

The path comes from a new static method, describePath, which splits the value the same way and joins the levels with " > ". For "Energy|Services|Drilling" it returns "Energy > Services > Drilling", and for the mining value "Mining > Services > Drilling", so the two cases become distinguishable. It needs nothing from the instance, which is why I make it static and package-private: a test in the same package can call it with plain strings, without building a panel, a template or a scanner session.

A tooltip that only repeats the label is noise. For the value "Energy" the button already reads "Energy", so describePath returns null, and setToolTipText with null means Swing shows no tip at all. The same goes for an empty or null value, where there is no path to give. That null also matters when a selection is cleared: a previous path has to disappear, not linger on a button that no longer has a selection behind it.

Values with gaps need a decision. With "A||C" the split yields an empty middle token, and joining blindly would give "A >  > C". I skip empty levels, so the result is "A > C". The count that decides between a path and null covers only the levels that were kept, which means "|A" gives null, while the label is "A" as before. The lone "|" splits into zero tokens; the label stays "|" through the existing branch, and the tooltip is null.

The harder part is keeping text and tooltip in step. applyFilter sets the label for each new value, and openPopup sets it again from the template once setVisible returns. If I added a separate tooltip call in each place, a later change could easily update one and forget the other. A small private showSelection that sets both from the same string removes that risk, and both methods call it in place of their direct setText.

The constructor is slightly different, because createButton takes the text as its argument and is public. I leave that signature and its behaviour alone, read the stored value once into a local, and use it for both the label and the tooltip. Calling showSelection there would just set the same text a second time. Setting the tooltip at this point matters, since a saved selection should explain itself on the first hover and not only after the user has picked something again.

I deliberately keep the clear link out of showSelection. applyFilter decides the link's visibility right after the label, whereas openPopup does not touch it. Folding it into the shared method would give openPopup an additional effect that this need does not call for. The order inside applyFilter stays too: the copy is changed, the button is updated, the link follows, then the copy goes onto the template and the result of setValue is returned.

The filter panel applies its values through applyFilterFor, which takes the same route, so choices made in the popup refresh the tooltip without any change over there. No existing signature moves and the stored format is only read. Since two methods now split on the pipe, I give the pattern a name and use it in both, so the label and the path cannot disagree about where a level ends. The pattern itself is the same, so describeSelection returns what it does today.

The class comment says that the button text is re-read after the popup returns, and that is no longer the whole story. I extend it to cover the tooltip and to state the split of roles: the text names the last level, the tooltip gives the path when there is more than one. The comment in openPopup needs the same small correction, because it speaks of the label alone.

A test should pin describePath directly: three levels joined in order, a single level giving null, null and the empty string giving null, "A||C" giving "A > C", and "|" giving null. Beyond that, one check on a selector built with a template stub is worthwhile if the session can be supplied: apply a three-level value and then an empty one, and confirm that the button's tooltip goes from the path back to null. Asserting describeSelection for "A|B|C" alongside, still "C", guards the promise that the label does not change.

@@ -2,10 +2,11 @@
  * Shows a button naming the current industry selection and a small link that clears it, both
  * backed by the template's filter value under INDUSTRY_KEY. Clicking the button runs
  * ResetFilterAction, and openPopup then opens a FilterDialog anchored to the enclosing frame or
- * dialog. After the popup returns, the button text is re-read from the template. Selections go
- * through applyFilter, which edits a copy of the template's filter, updates the button and link,
- * and stores the copy back on the template. The button is enabled only when the session provides a
- * filter under FILTER_NAME.
+ * dialog. After the popup returns, the button text and tooltip are re-read from the template.
+ * Selections go through applyFilter, which edits a copy of the template's filter, updates the
+ * button and link, and stores the copy back on the template. The button text names only the last
+ * level of the selection; its tooltip gives the whole path when there is more than one level. The
+ * button is enabled only when the session provides a filter under FILTER_NAME.
  */
 package scanner.sidecar.vehicle;
 
@@ -38,6 +39,14 @@
      public static final int ROW_WIDTH = 220;
      public static final String INDUSTRY_KEY = "industryLike";
      public static final String FILTER_NAME = "SIC";
+     /**
+      * Matches the pipe between the levels of a stored value, in the form String.split expects.
+      */
+     private static final String LEVEL_DELIMITER_REGEX = "\\|";
+     /**
+      * Stands between the levels in the button's tooltip.
+      */
+     private static final String PATH_SEPARATOR = " > ";
      private final JButton button;
      /**
       * Clear link; it is visible only while a non-empty industry value is stored.
@@ -63,7 +72,10 @@
           this.template = template;
         // The initial label is derived from the template's stored value, so a saved selection
         // shows its last level right away.
-        this.button = this.createButton(this.describeSelection(template.ensureFilter().getValue(INDUSTRY_KEY)));
+        String selection = template.ensureFilter().getValue(INDUSTRY_KEY);
+        this.button = this.createButton(this.describeSelection(selection));
+        // The button text keeps only the last level, so the tooltip carries the levels above it.
+        this.button.setToolTipText(describePath(selection));
           // Without a filter under FILTER_NAME there is nothing to pick from, so the button starts
           // disabled.
           this.button.setEnabled(getScannerSession().getFilters().findFilter(FILTER_NAME) != null);
@@ -105,9 +117,9 @@
           }
 
           this.popup.setVisible(true);
-        // The label is refreshed from the template after setVisible returns, so it reflects
-        // whatever selection the popup stored.
-        this.button.setText(this.describeSelection(this.template.ensureFilter().getValue(INDUSTRY_KEY)));
+        // The label and tooltip are refreshed from the template after setVisible returns, so they
+        // reflect whatever selection the popup stored.
+        this.showSelection(this.template.ensureFilter().getValue(INDUSTRY_KEY));
      }
 
      private void applyBorder(JComboBox box) {
@@ -121,7 +133,7 @@
           // The result of setValue is returned to the caller unchanged. The button and link are
           // updated whatever it returns.
           boolean returnValue = filter.setValue(INDUSTRY_KEY, filterValue);
-        this.button.setText(this.describeSelection(filterValue));
+        this.showSelection(filterValue);
           this.infoLink.setVisible(Logger.isNotEmpty(filterValue));
           this.template.setFilter(filter);
           return returnValue;
@@ -139,13 +151,46 @@
           }
           // Splits on a literal pipe, so "A|B|C" shows "C". A value such as "|" splits into zero
           // tokens, because trailing empty strings are dropped, and is returned as it is.
-          String[] tokens = selectionText.split("\\|");
+          String[] tokens = selectionText.split(LEVEL_DELIMITER_REGEX);
           if (tokens.length <= 0) {
                return selectionText;
           } else {
                selectionText = tokens[tokens.length - 1];
                return selectionText;
           }
+     }
+
+     /**
+      * Shows a stored value on the button: its last level as the text, its whole path as the
+      * tooltip.
+      */
+     private void showSelection(final String selectionText) {
+          this.button.setText(this.describeSelection(selectionText));
+          this.button.setToolTipText(describePath(selectionText));
+     }
+
+     /**
+      * Joins the levels of a stored value for the tooltip, so "A|B|C" gives "A > B > C". Empty
+      * levels are left out. Returns null, which means no tooltip, when fewer than two levels
+      * remain, because there is then nothing to add to the button text.
+      */
+     static String describePath(final String selectionText) {
+          if (Logger.isEmpty(selectionText)) {
+               return null;
+          }
+          StringBuilder path = new StringBuilder();
+          int levels = 0;
+          for (String level : selectionText.split(LEVEL_DELIMITER_REGEX)) {
+               if (Logger.isEmpty(level)) {
+                    continue;
+               }
+               if (levels > 0) {
+                    path.append(PATH_SEPARATOR);
+               }
+               path.append(level);
+               levels++;
+          }
+          return levels > 1 ? path.toString() : null;
      }
 
      public JButton createButton(String text) {
